In the yellow-page map card, the navigation, phone, consult and chat-start handling each write out the same nine-argument tracking call. Only the event name and label really differ. The category map is also spelled out inline in three of the calls, and the chat setup sits deep inside the consult callback. A change to the shared event data therefore means four matching edits, and one slip would skew the statistics unnoticed. Please restructure the card so the shared event data is defined once and the handlers read clearly. Recorded values, their order and what each tap opens must stay the same.

The card's action handlers do two jobs each. They report a tracking event through `Logging.record`, and then they do what the user tapped for. The reporting part takes up most of the space: every call has nine positional arguments on separate lines, and there are four such calls, for navigation, phone, consult click and chat start.

When I compare the four calls, seven of the nine arguments are the same expression or an equivalent one. The context, the `"c"` marker, `yellow.title`, the empty fourth argument, `yellow.id.toString()`, the `"life-map-card"` source and the category map do not depend on which view was tapped. Only the fifth argument, the event name, and the seventh, the Chinese label, vary.

The repetition has already produced two styles. The chat-start call passes `getCd(yellow)`, while the other three build the same map inline with the keys `cate` and `cateId`. The comment on `getCd` even admits that it duplicates what the click handlers write. If somebody adds a category field in `getCd` alone, only chat-start events receive it, and nothing in the compiler or on the screen reveals the difference.

Positional strings make this worse. The event name, the id, the label and the source are all strings standing next to each other, so two swapped values still compile. With four copies there are four chances to make that mistake, and the result is a wrong analytics record instead of a crash.

I therefore want one private method, `recordAction`, which takes the entry, the event name and the label, and fills in everything else. Its two string parameters are exactly the two values that differ today. I give it a neutral name because `yp-service-item-chat-start` is not a click: it is recorded after the user lookup returns, not at the moment of the tap.

`recordAction` uses `getCd(yellow)` for the map. That is safe for typing, because the chat-start call already passes the result of `getCd` to the same parameter of `Logging.record`. I keep the name `getCd`, since renaming it would gain little here, but its comment has to change: it will no longer be true that the handlers write the map inline, or that only chat start uses it.

The source string also appears in the card tap, as the argument of `trackCs`. I move it into a private constant, `TRACK_SOURCE`, and use that in both places, so the card has one definition of the name it reports under. I leave the `trackCs` call where it is, inside the click lambda. It is an imported helper that may be an extension depending on its receiver, and moving it into another method could change what it resolves against.

The second half of the work is the chat setup. The consult callback currently builds a `CustomInfo`, records chat start and then assembles an `Intent` with three extras, all several levels deep. I move the `CustomInfo` and the `Intent` into `openChat`, which receives the activity and the entry. The callback then reads as three steps: stop on an empty lookup result, record the start, open the chat.

I considered going further and giving every handler its own method. Navigation and phone, however, shrink to one tracking line and one `UIUtils` call once the event is shared, so another method would only add a jump for the reader. I also considered an enum of events holding name and label, but each pair is used exactly once, and keeping the literal beside its handler makes it easy to find when searching for an event name.

As an example, take an entry with id 42, title "Harbor Dental", category title "牙医" and category id 7. A navigation tap today records `"c"`, "Harbor Dental", an empty string, `"yp-service-item-nav"`, "42", `"导航点击"`, `"life-map-card"` and a map with `cate` as "牙医" and `cateId` as "7". With the new code the handler passes only the event name and the label, and `recordAction` supplies the rest in the same positions, so the recorded values are identical.

For the same entry with an owner uid of 900 and a non-empty lookup result, the present callback records `"yp-service-item-chat-start"` with the label `"chat 在线询盘开始"`, and then starts `TUIC2CChatAc` with `chatId` "900", the C2C chat type and a `CustomInfo` carrying id 42 and the preset inquiry text. The new callback records the same event, and `openChat` starts the same activity with the same three extras. If the lookup result is empty, the early return still comes before both steps, so there is neither an event nor a chat.

One ordering detail does shift. `CustomInfo` is created before the chat-start event today and will be created after it. It is probably a plain data holder with no side effects, so this should not be observable. The order that matters, the event first and `startActivity` second, is kept. The context passed to `Logging.record` is still the view's own `context`, because `recordAction` is a member of the card.

Callers need no change. `MerchantMapAc` constructs the card with itself as context and calls `setData` with a `SearchMapYellow`, and neither the constructor nor `setData` is touched. Everything I introduce is private, so no other code can come to depend on it. The new code also needs no imports, because `AppCompatActivity`, `Intent`, `CustomInfo` and the conversation type are already used by these handlers.

A test should pin down the recorded arguments rather than the structure. For one fixed entry it should tap navigation, phone and consult, and check all nine arguments of each event, including the map's two keys. For consult it should also supply a non-empty and an empty lookup result: the first must give a chat-start event followed by an intent with `customInfo`, `chatType` and `chatId`, and the second must give nothing after the consult click event. A card tap should still call `trackCs` with `"life-map-card"` before the detail screen opens.

@@ -3,7 +3,8 @@
  * and wires taps on the card, navigation, phone and consult views. Each tap first records a
  * tracking event through Logging, then opens the detail screen, the maps app, the dialer or a
  * one-to-one chat. The hosting context must be an AppCompatActivity, because the view model lookup
- * and several handlers cast it.
+ * and several handlers cast it. Navigation, phone and consult events share one set of arguments,
+ * which recordAction fills in.
  */
 package com.torlenor.app.ui.view.map
 
@@ -32,6 +33,11 @@
 class YellowMapCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /** Source name that every tracking event of this card carries. */
+        const val TRACK_SOURCE = "life-map-card"
+    }
 
     private val binding = ViewYellowMapCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -68,24 +74,14 @@
         viewDistance.setData(distance != null, distance, null)
 
         root.onSafeClick {
-            trackCs("life-map-card")
+            trackCs(TRACK_SOURCE)
             YellowPageDetailAc.openDetail(context, yellow.id)
         }
 
         // Navigation logs the click with the category name and id, then hands the address and
         // coordinates to Google Maps.
         slGuide.onSafeClick {
-            Logging.record(
-                context,
-                "c",
-                yellow.title,
-                "",
-                "yp-service-item-nav",
-                yellow.id.toString(),
-                "导航点击",
-                "life-map-card",
-                mapOf("cate" to yellow.categoryTitleZh, "cateId" to yellow.yellowPageCategoryId.toString())
-            )
+            recordAction(yellow, "yp-service-item-nav", "导航点击")
             UIUtils.openLocationInGoogleMaps(
                 context,
                 yellow.address,
@@ -95,17 +91,7 @@
         }
 
         tvPhone.onSafeClick {
-            Logging.record(
-                context,
-                "c",
-                yellow.title,
-                "",
-                "yp-service-item-tel-click",
-                yellow.id.toString(),
-                "拨打电话点击",
-                "life-map-card",
-                mapOf("cate" to yellow.categoryTitleZh, "cateId" to yellow.yellowPageCategoryId.toString())
-            )
+            recordAction(yellow, "yp-service-item-tel-click", "拨打电话点击")
             // The single primary phone is wrapped in an array because openCallTel takes a list of
             // numbers.
             UIUtils.openCallTel(context as AppCompatActivity, listOf(yellow.primaryPhone).toTypedArray(), null)
@@ -113,17 +99,7 @@
 
         (context as AppCompatActivity).let { activity ->
             tvConsult.onSafeClick {
-                Logging.record(
-                    context,
-                    "c",
-                    yellow.title,
-                    "",
-                    "yp-service-item-chat-click",
-                    yellow.id.toString(),
-                    "chat 在线询盘",
-                    "life-map-card",
-                    mapOf("cate" to yellow.categoryTitleZh, "cateId" to yellow.yellowPageCategoryId.toString())
-                )
+                recordAction(yellow, "yp-service-item-chat-click", "chat 在线询盘")
 
                 // Logged-out users are sent to login and no chat starts; logged-in users reach
                 // chat only when the entry has a positive uid, otherwise the tap ends after the
@@ -135,35 +111,8 @@
                         // An empty user-info result ends the callback silently, so no start event
                         // is logged and no chat opens.
                         if (it.isEmpty()) return@getUserInfo
-                        val info = CustomInfo(
-                            yellow.id,
-                            null,
-                            "对您提供的服务感兴趣，想咨询详细内容！",
-                            ""
-                        )
-
-                        Logging.record(
-                            context,
-                            "c",
-                            yellow.title,
-                            "",
-                            "yp-service-item-chat-start",
-                            yellow.id.toString(),
-                            "chat 在线询盘开始",
-                            "life-map-card",
-                            getCd(yellow)
-                        )
-                        // Opens a C2C conversation keyed by the entry owner's uid as a string, the
-                        // same id used for the user lookup, with the entry id and preset inquiry
-                        // text in customInfo.
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                TUIC2CChatAc::class.java
-                            ).putExtra("customInfo", info)
-                                .putExtra("chatType", V2TIMConversation.V2TIM_C2C)
-                                .putExtra("chatId", yellow.uid.toString())
-                        )
+                        recordAction(yellow, "yp-service-item-chat-start", "chat 在线询盘开始")
+                        openChat(activity, yellow)
                     }
                 }
             }
@@ -171,11 +120,49 @@
     }
 
     /**
-     * Builds the same category map the click handlers write inline; within this class it is used
-     * only for the chat-start event.
+     * Builds the category map that recordAction attaches to every navigation, phone and consult
+     * event.
      */
     private fun getCd(yellow: SearchMapYellow) = mapOf(
         "cate" to yellow.categoryTitleZh,
         "cateId" to yellow.yellowPageCategoryId.toString()
     )
+
+    /**
+     * Records one tracking event for the given entry. Only the event name and its label differ
+     * between the actions of this card; the title, id, source and category data are the same for
+     * all of them.
+     */
+    private fun recordAction(yellow: SearchMapYellow, event: String, label: String) {
+        Logging.record(
+            context,
+            "c",
+            yellow.title,
+            "",
+            event,
+            yellow.id.toString(),
+            label,
+            TRACK_SOURCE,
+            getCd(yellow)
+        )
+    }
+
+    /**
+     * Opens a C2C conversation keyed by the entry owner's uid as a string, the same id used for
+     * the user lookup, with the entry id and preset inquiry text in customInfo.
+     */
+    private fun openChat(activity: AppCompatActivity, yellow: SearchMapYellow) {
+        val info = CustomInfo(
+            yellow.id,
+            null,
+            "对您提供的服务感兴趣，想咨询详细内容！",
+            ""
+        )
+        activity.startActivity(
+            Intent(activity, TUIC2CChatAc::class.java)
+                .putExtra("customInfo", info)
+                .putExtra("chatType", V2TIMConversation.V2TIM_C2C)
+                .putExtra("chatId", yellow.uid.toString())
+        )
+    }
 }
